The migration screen can paint text on top of other content. A long failure message, such as a trimmed exception text, wraps down the status page without limit. It can run through the progress bar, the footer and the bottom button. Translated step texts, row subtitles and the footer body can also overflow the space they are given. Each wrapped block should stay inside its own area. Text that does not fit should end in an ellipsis on the last line that fits, so the screen stays readable whatever the message length or language.

Every paragraph of wrapped text on this screen goes through drawWrappedText. That method builds a StaticLayout for the full string at a given width and draws all of it at the given origin. Nothing limits the height. The layout height is even computed at the end and then thrown away. So every caller places its text at a fixed dp offset and assumes it takes only as many lines as the English strings happened to need.

The status page shows this most clearly. The title is at 238 dp and the body starts at 256 dp with a 21 dp line height. When usesRawFormat is true, the progress bar is drawn at 326 dp. The footer is anchored at the larger of 420 dp and the height minus 224 dp. On kind 7 the body is the failure message that showFailure receives and trims. MigrationActivity passes an error text to it, so the length is arbitrary.

Take a 640 dp high screen and a message that wraps to nine lines. The footer top is 420 dp and its title baseline is at 438 dp. The body runs from 256 dp to about 445 dp, straight through the footer title. On a raw-format page, four lines of body already reach about 340 dp, across the 4 dp progress track at 326 dp. The comment on the footer claims it "stays below the status body on short screens". That holds only while the body stays short.

The same weakness exists in smaller forms elsewhere. The numbered steps on the choice page are 50 dp apart with a 19 dp line height, so a third wrapped line overlaps the next step's text. The row subtitles in drawButtonRow start 40 dp into an 82 dp row at 18 dp per line, so a third line spills out of the row. The footer body is unbounded too. On status pages it can run under the cancel or terminal button, which both sit from 68 dp to 16 dp above the bottom.

I considered measuring the real body height and pushing the progress bar and footer down to follow it. But the bottom buttons are laid out in onLayout at fixed places, and the send and receive rows are too. Moving content down only moves the collision further along. A long enough message would still end under the button. The layout is a fixed grid, so each block has to fit its cell. The honest fix is to cap each block at the lines that fit and mark the cut with an ellipsis.

So drawWrappedText gains a maxHeight in pixels. From it, the method works out how many whole lines fit. Each line advances by the font spacing plus the extra leading the method already computes, which is effectively the larger of the font spacing and the wanted line height. The line count is maxHeight divided by that step, truncated, but never below one, so something is always shown. When a limit applies, the builder gets setMaxLines and TruncateAt.END, which needs a TextUtils import. StaticLayout then ellipsizes the last kept line.

The existing eight-argument signature stays as an overload and passes positive infinity. Other code may draw with it, and it keeps today's behaviour exactly. In that case the builder gets no ellipsize or max-lines setting at all, so unbounded text lays out as before. drawFooter gets the same treatment: the old two-argument form delegates to a new form that takes a bottom edge, with infinity meaning no limit.

Now to each caller's limit. A step gets 46 dp of height, which leaves a 4 dp gap before the next row 50 dp down and allows two 19 dp lines. A row subtitle gets the space from its top to 4 dp above the row's bottom: 82 − 40 − 4 = 38 dp, which is two 18 dp lines. On the choice page, the footer body is limited to 16 dp above the view's bottom. On status pages, it stops 12 dp above the cancel rect, which the terminal button shares, so whichever is visible is respected. On a 640 dp screen that gives a body from 452 dp to 560 dp, or five lines.

The status body needs the footer position before the footer is drawn. So the footer top calculation moves up to just before the preview and status branches. It is computed once and reused for the later drawFooter call, and the formula is unchanged. Inside the status branch, the body limit is 320 dp when usesRawFormat is true, 6 dp above the progress track. Otherwise it is 12 dp above the footer top. For the raw case that gives 64 dp, or three 21 dp lines, ending near 319 dp instead of overlapping the bar. For the nine-line failure message on a 640 dp screen, the limit is 408 dp. That leaves 152 dp, so seven lines are kept, ending around 403 dp, with an ellipsis on the seventh. The footer title at 438 dp stays clear. Whether the failure page counts as raw format depends on usesRawFormat, which is outside this code. The branch covers both outcomes either way.

There are a few edge cases. A limit below one line's height, such as a very short screen where the footer top sits near the bottom button, still yields one line, because an empty footer would hide that anything is there. A NaN height casts to zero and also ends up as one line. Text that already fits is untouched, because StaticLayout only ellipsizes when the line count exceeds the maximum. So every string that fits today draws identically. The preview branch draws its detail and hint with drawFittedText rather than wrapped text, so it is not part of this change. Its own spacing against the footer is a separate question. The width handling, the save and restore around the translate, and the colours and sizes at every call stay as they are.

A test should pin down several things. Render kind 7 with a long message on a short view, then check the layout line count equals the computed maximum and the last line ends in the ellipsis character. The same message on a tall view should keep more lines. A message that fits must keep all its lines and show no ellipsis. The no-limit overload must produce the same line count as before for a long string. A raw-format status with four lines of body should be cut to three. Sweeping view heights should show the footer body never reaching below 12 dp above the cancel bounds.

@@ -18,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.text.TextRef;
@@ -122,14 +123,23 @@
     }
 
     /**
+     * Draws the footer with no lower limit on its body.
+     */
+    public final void drawFooter(Canvas canvas, float top) {
+        drawFooter(canvas, top, Float.POSITIVE_INFINITY);
+    }
+
+    /**
      * The footer title baseline sits 18 dp below top, and the wrapped body starts at 32 dp with a
-     * 24 dp margin on each side, hence the width minus 48 dp.
-     */
-    public final void drawFooter(Canvas canvas, float top) {
+     * 24 dp margin on each side, hence the width minus 48 dp. The body keeps only the lines that
+     * end above bottom, so it cannot run into whatever is drawn there.
+     */
+    public final void drawFooter(Canvas canvas, float top, float bottom) {
         String title = getResources().getString(2131690293);
         float titleY = top + dpToPx(18.0f);
         drawText(dpToPx(24.0f), titleY, 16.0f, -1, canvas, Paint.Align.LEFT, title, true);
-        drawWrappedText(canvas, getResources().getString(2131690302), dpToPx(24.0f), top + dpToPx(32.0f), getWidth() - dpToPx(48.0f), 14.0f, Color.argb(148, 255, 255, 255), 19.0f);
+        float bodyTop = top + dpToPx(32.0f);
+        drawWrappedText(canvas, getResources().getString(2131690302), dpToPx(24.0f), bodyTop, getWidth() - dpToPx(48.0f), bottom - bodyTop, 14.0f, Color.argb(148, 255, 255, 255), 19.0f);
     }
 
     /**
@@ -186,16 +196,27 @@
         }
         drawText(bounds.left + dpToPx(62.0f), bounds.top + dpToPx(31.0f), 18.0f, -1, canvas, Paint.Align.LEFT, title, true);
         // The subtitle width leaves 104 dp, which keeps the wrapped text clear of the chevron
-        // drawn 22 dp from the right edge.
-        drawWrappedText(canvas, subtitle, bounds.left + dpToPx(62.0f), bounds.top + dpToPx(40.0f), bounds.width() - dpToPx(104.0f), 14.0f, Color.argb(138, 255, 255, 255), 18.0f);
+        // drawn 22 dp from the right edge, and its height stops 4 dp above the row's bottom, so a
+        // long subtitle is cut with an ellipsis instead of spilling out of the row.
+        float subtitleTop = bounds.top + dpToPx(40.0f);
+        drawWrappedText(canvas, subtitle, bounds.left + dpToPx(62.0f), subtitleTop, bounds.width() - dpToPx(104.0f), bounds.bottom - dpToPx(4.0f) - subtitleTop, 14.0f, Color.argb(138, 255, 255, 255), 18.0f);
         drawText(bounds.right - dpToPx(22.0f), bounds.centerY() + dpToPx(7.0f), 24.0f, Color.argb(115, 255, 255, 255), canvas, Paint.Align.CENTER, "›", true);
     }
 
     /**
+     * Draws text with no height limit, so every wrapped line is shown. text must not be null.
+     */
+    public final void drawWrappedText(Canvas canvas, String text, float x, float y, float width, float textSizeDp, int color, float lineHeightDp) {
+        drawWrappedText(canvas, text, x, y, width, Float.POSITIVE_INFINITY, textSizeDp, color, lineHeightDp);
+    }
+
+    /**
      * Builds a fresh anti-aliased TextPaint on every call. text must not be null, because
-     * text.length() is read while building the layout.
-     */
-    public final void drawWrappedText(Canvas canvas, String text, float x, float y, float width, float textSizeDp, int color, float lineHeightDp) {
+     * text.length() is read while building the layout. Only the whole lines that fit in
+     * maxHeight are drawn, at least one, and the last kept line ends in an ellipsis when the text
+     * is cut. An infinite maxHeight applies no limit.
+     */
+    public final void drawWrappedText(Canvas canvas, String text, float x, float y, float width, float maxHeight, float textSizeDp, int color, float lineHeightDp) {
         TextPaint textPaint = new TextPaint(1);
         textPaint.setTextSize(dpToPx(textSizeDp));
         textPaint.setColor(color);
@@ -207,7 +228,16 @@
         float extraSpacing = Math.max(0.0f, dpToPx(lineHeightDp) - textPaint.getFontSpacing());
         // The width is rounded and kept at 1 px or more, so a zero or negative width still yields
         // a valid layout.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(1, Math.round(width))).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setLineSpacing(extraSpacing, 1.0f).build();
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(1, Math.round(width))).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setLineSpacing(extraSpacing, 1.0f);
+        if (!Float.isInfinite(maxHeight)) {
+            // Each line advances by the font spacing plus the extra leading, so the number of
+            // whole lines that fit is maxHeight over that step. For example, 64 dp at a 21 dp
+            // step keeps 3 lines. A height too small for one line still keeps one.
+            float lineStep = textPaint.getFontSpacing() + extraSpacing;
+            int maxLines = Math.max(1, (int) (maxHeight / lineStep));
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        StaticLayout staticLayout = builder.build();
         // Translating inside save and restore keeps the offset from leaking into later drawing on
         // the same canvas.
         canvas.save();
@@ -254,7 +284,9 @@
                 step++;
                 String number = Integer.toString(step);
                 drawText(dpToPx(32.0f), dpToPx(stepTop + 14.0f), 13.0f, -1, canvas, Paint.Align.CENTER, number, true);
-                drawWrappedText(canvas, getResources().getString(stepTexts[step - 1]), dpToPx(56.0f), dpToPx(stepTop), getWidth() - dpToPx(80.0f), 14.0f, Color.argb(173, 255, 255, 255), 19.0f);
+                // The next row starts 50 dp lower, so a step keeps 46 dp of text, two 19 dp
+                // lines, and leaves a 4 dp gap above the next circle.
+                drawWrappedText(canvas, getResources().getString(stepTexts[step - 1]), dpToPx(56.0f), dpToPx(stepTop), getWidth() - dpToPx(80.0f), dpToPx(46.0f), 14.0f, Color.argb(173, 255, 255, 255), 19.0f);
                 stepTop += 50.0f;
             }
             String sendTitle = getResources().getString(2131690309);
@@ -264,10 +296,14 @@
             String receiveSubtitle = getResources().getString(2131690305);
             drawButtonRow(canvas, this.receiveButton, false, receiveTitle, receiveSubtitle);
             // On the choice page the footer sits 30 dp below the receive row, and the method
-            // returns early, so none of the bottom buttons are drawn.
-            drawFooter(canvas, dpToPx(30.0f) + boundsOf(this.receiveButton).bottom);
+            // returns early, so none of the bottom buttons are drawn. Its body stops 16 dp above
+            // the bottom of the view.
+            drawFooter(canvas, dpToPx(30.0f) + boundsOf(this.receiveButton).bottom, getHeight() - dpToPx(16.0f));
             return;
         }
+        // The footer is anchored 224 dp above the bottom, but never higher than 420 dp. It is
+        // worked out before the page body, so the status body can be cut above it.
+        float footerTop = Math.max(dpToPx(420.0f), getHeight() - dpToPx(224.0f));
         Bitmap bitmap = this.previewBitmap;
         // The preview branch needs state.enabled and a live bitmap. Otherwise the status-symbol
         // page is drawn, even when enabled is true but no bitmap is set.
@@ -313,14 +349,23 @@
             drawText(symbolX, symbolY, 58.0f, symbolColor, canvas, Paint.Align.CENTER, symbol, false);
             String title = storageInfo.rangeStart.resolve(getResources());
             drawText(getWidth() / 2.0f, dpToPx(238.0f), 21.0f, -1, canvas, Paint.Align.CENTER, title, true);
-            drawWrappedText(canvas, storageInfo.rangeEnd.resolve(getResources()), dpToPx(30.0f), dpToPx(256.0f), getWidth() - dpToPx(60.0f), 15.0f, Color.argb(158, 255, 255, 255), 21.0f);
+            // The body stops 6 dp above the progress bar when one is drawn, and otherwise 12 dp
+            // above the footer, so a long message is cut with an ellipsis instead of overlapping.
+            float bodyTop = dpToPx(256.0f);
+            float bodyLimit;
+            if (storageInfo.usesRawFormat()) {
+                bodyLimit = dpToPx(320.0f);
+            } else {
+                bodyLimit = footerTop - dpToPx(12.0f);
+            }
+            drawWrappedText(canvas, storageInfo.rangeEnd.resolve(getResources()), dpToPx(30.0f), bodyTop, getWidth() - dpToPx(60.0f), bodyLimit - bodyTop, 15.0f, Color.argb(158, 255, 255, 255), 21.0f);
             if (storageInfo.usesRawFormat()) {
                 drawProgress(canvas, dpToPx(326.0f));
             }
         }
-        // The footer is anchored 224 dp above the bottom, but never higher than 420 dp, so it
-        // stays below the status body on short screens.
-        drawFooter(canvas, Math.max(dpToPx(420.0f), getHeight() - dpToPx(224.0f)));
+        // The footer body stops 12 dp above the cancel and terminal buttons, which share one
+        // rect, so its text never runs under whichever of them is shown.
+        drawFooter(canvas, footerTop, boundsOf(this.cancelButton).top - dpToPx(12.0f));
         // Cancel and terminal share the same bounds from onLayout. Returning after cancel means
         // the two are never painted in the same frame.
         if (storageInfo.usesRawFormat()) {
